Events tracked with data carry only the fields of the event object itself. A value that should accompany all of them, such as the chosen city or a test group, has to be built into every event type and passed at every call site, so it is easily forgotten in one of them. Let the app register named text attributes once and have them included in the JSON of each event tracked with data. It must be possible to replace or drop one attribute, or drop them all. An event's own fields take precedence, and without attributes the output stays as it is.

trackEventWithData is the only place where this class shapes a payload instead of just relaying arguments. It reads the static tracker into a local, checks it for null, and hands the tracker the event name together with gson.toJson(event). Whatever the event's class declares as fields is all that reaches the backend, and there is no point at which something common to all events can join in.

That is awkward for values that belong to the session and not to one event. Quite different screens use this method: the order screen reports the move to payment, the payment result presenter reports the outcome, and the movies list reports a view with a ContentTypeEvent. To put a city or an experiment group on all three today, each event type needs another field and each caller needs access to the value. Missing one of them produces no error, only data that cannot be compared later.

The natural home for the feature is therefore this class, since every data event already passes through it as an object just before it becomes a string. I could leave the job to the tracker, but by then the event is text, and a tracker would have to parse the JSON and write it out again. Each tracker implementation would probably also have to repeat that work. Adding fields to the Event base type is the other candidate, yet it would tie every event to session state and change a type that other code extends.

So I want a small set of string attributes held next to the Gson instance, with one public method to set a single attribute and another to clear them all. A null value passed to the setter removes that key, which fits a file that already uses null in setTracker to mean that something is switched off. Attributes are strings only. That covers the need described, and it keeps arbitrary objects with surprising serialized forms out of a payload shared by every event.

When no attributes are registered, the method must produce exactly what it does now, so that case keeps calling gson.toJson(event) directly. Only when there is something to add does the event go through toJsonTree. The result is then filled in as a JsonObject and written by the same Gson instance, so escaping and the omission of null fields follow the same configuration in both cases.

Take an event whose only field is type with the value "a". At present the tracker receives {"type":"a"}, and it still does while nothing is registered. After setting city to "Moscow", the same call delivers {"type":"a","city":"Moscow"}. The event's own fields come first, because the attributes are appended to the tree that Gson has built.

Name clashes need a rule, and I let the event win. If an attribute called type with the value "b" is registered, the event above still yields {"type":"a"}. The specific call knows more than a session-wide default, and overwriting a field silently would corrupt reports that rely on it today. There is one subtlety: Gson leaves out a field that is null, so the tree has no such member and the attribute fills the gap. I think that is the useful reading of a default, and it follows directly from checking the tree for the name.

Not every object has to serialize to a JSON object. Gson writes null for an instance of an anonymous class, for example. Asking such a tree for a JsonObject would throw, and analytics should not bring down a screen because an attribute happens to be set. I check isJsonObject first and otherwise write the element unchanged, so that event gives the text null with or without attributes.

Tracking calls may come from more than one thread, and the existing methods already copy the tracker to a local so that one call sees one value. I follow the same idea here. The stored map is never modified after it is assigned; a setter copies it, changes the copy and replaces the reference, and serialization reads the reference once. An event then sees either the old set or the new one, and iteration cannot fail halfway. The setters are synchronized so that two concurrent changes do not lose one another, and the field is volatile so that the replacement is seen elsewhere.

The attributes are independent of the tracker. They can be registered before setTracker runs and they survive a tracker being replaced, which matters because the app start order probably varies between the apps sharing this code. Their scope is deliberately narrow: trackEvent and the action calls have no JSON payload to extend, so they are left alone, and the comments should say that only events with data are affected. The summary at the top of the file needs a sentence on this too, since it explains how trackEventWithData builds its string.

A test can install a fake tracker that records the value it is given. It should pin the unchanged output with no attributes, an attribute appended after the event's field, the event's field winning a clash, replacement by a second value, removal by null and the effect of clearing. One more case should register an attribute while no tracker is set and see it arrive after one is installed. Since all this state is static, each test has to clear the attributes and the tracker when it finishes.

@@ -4,14 +4,21 @@
  * for null and only then calls the tracker. Calls made before setTracker, or after it is given
  * null, are dropped without error. trackEventWithData turns its event into a JSON string with a
  * shared Gson instance before passing it on, and trackAction goes through the tracker's labelled
- * call with a null label.
+ * call with a null label. Attributes set with setEventAttribute are kept here, independent of the
+ * tracker, and trackEventWithData adds them to the JSON of every event it sends.
  */
 package ru.rambler.kassa.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.rambler.kassa.analytics.event.Event;
 import ru.rambler.kassa.analytics.event.ProductEvent;
@@ -25,6 +32,11 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * The stored map is never modified; each change replaces it with a new one.
+     */
+    private static volatile Map<String, String> eventAttributes = Collections.emptyMap();
+
     public static final Analytics instance = new Analytics();
 
     @Nullable
@@ -34,6 +46,28 @@
 
     public static final void setTracker(@Nullable AnalyticsTracker tracker) {
         Analytics.tracker = tracker;
+    }
+
+    /**
+     * Sets an attribute that is added to every later event tracked with data. A null value removes
+     * the attribute. Attributes may be set before there is a tracker and stay when it is replaced.
+     * Calls other than trackEventWithData do not carry them.
+     */
+    public static final synchronized void setEventAttribute(@NotNull String key, @Nullable String value) {
+        Map<String, String> attributes = new LinkedHashMap<>(eventAttributes);
+        if (value != null) {
+            attributes.put(key, value);
+        } else {
+            attributes.remove(key);
+        }
+        eventAttributes = attributes;
+    }
+
+    /**
+     * Removes all attributes set with setEventAttribute.
+     */
+    public static final synchronized void clearEventAttributes() {
+        eventAttributes = Collections.emptyMap();
     }
 
     public static final void trackEvent(@NotNull String name) {
@@ -55,10 +89,28 @@
     public static final void trackEventWithData(@NotNull String name, @NotNull Event event) {
         AnalyticsTracker tracker = Analytics.tracker;
         if (tracker != null) {
-            // Gson reads the event's fields by reflection, including private ones, so subclasses
-            // without getters still serialize.
-            tracker.trackEventWithValue(name, gson.toJson(event));
+            tracker.trackEventWithValue(name, toJson(event));
         }
+    }
+
+    private static String toJson(Event event) {
+        // Gson reads the event's fields by reflection, including private ones, so subclasses
+        // without getters still serialize.
+        Map<String, String> attributes = eventAttributes;
+        if (attributes.isEmpty()) {
+            return gson.toJson(event);
+        }
+        JsonElement json = gson.toJsonTree(event);
+        if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                // The event's own field wins over an attribute of the same name.
+                if (!object.has(attribute.getKey())) {
+                    object.addProperty(attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
+        return gson.toJson(json);
     }
 
     public static final void trackActionWithLabel(@NotNull String category, @NotNull Action action, @NotNull String label) {
